Today execute can quietly drop a request: a null execution type, a consent update that asks for the value already stored, or a type that has no case in the switch. In each case no command runs and handle is never called, so a subclass waiting on handle cannot tell a dropped request from one that is still queued. Subclasses should be able to learn, with a reason, that a request ended without running a command. Existing subclasses that ignore this must behave exactly as they do now.

Right now execute has two ways to finish a request. Most types reach enqueue, which posts runCommand to the executor, and handle is called there after the command has run. INITIALISE_SDK without an API key calls handle straight away on the caller's thread. Everything else simply returns. The null-type branch logs a warning and dumps the extras, the SET_CONSENT branch logs "Data Consent is already updated. Do nothing." when the requested value equals the stored one, and a type with no case falls off the end of the switch. In all three the subclass hears nothing.

This is a real gap for a subclass that uses handle as its completion signal. If it keeps anything per request, such as a pending marker, a wakelock or a reply to send back, a dropped request leaves that state hanging indefinitely. From inside the subclass, "skipped" and "not yet run" look the same.

I want an overridable hook on CommandExecutor that execute calls in exactly those three places. It takes the execution type (null in the first case), the original args and a reason. The reason is a small nested enum with NULL_TYPE, CONSENT_UNCHANGED and UNSUPPORTED_TYPE. The hook's default body is empty, so a subclass that does not override it behaves the same as today. Only subclasses that choose to listen see anything new.

I looked at other ways to do this. The obvious one is to call handle in these branches too. But handle currently means "the command for these args has finished", and the INITIALISE_SDK path is the one place where it means "nothing needed doing". Widening that meaning would make every existing subclass treat a null type or an unknown type as success, with no way to tell the difference. Another option is to have execute return a boolean. That changes the signature of a public final method, and a boolean cannot say why the request was dropped. A separate hook with a reason keeps handle's meaning and the signature of execute as they are.

The unsupported-type case needs a default branch in the switch, because today those types just fall out of it. The new default branch calls the hook with the given executionType and UNSUPPORTED_TYPE, then returns. It adds no log line, so the log output stays as it is now. If every ExecutionType constant already has a case, the branch is probably unreachable. It is still legal Java, and it means a constant added later is reported instead of vanishing.

In the null branch the hook goes after both existing warnings, so the diagnostic dump of the extras comes out first, as it does now, and then the subclass is told. In SET_CONSENT the call goes into the else branch after the existing debug line. The comparison against Consents.isConsentGiven(services.getDataConsent()) stays as it is, so ConsentUpdatedCommand is queued under exactly the same condition.

One difference from handle needs to be documented. The hook always runs synchronously on the thread that called execute, because none of these paths touch the executor. handle usually runs on the executor thread after the command. That is the same thread split that INITIALISE_SDK without a key already has, and I will say it in the hook's javadoc and in the file header so nobody assumes executor-thread delivery. If an override throws, the exception reaches the caller of execute. Nothing else is pending at that point, so no command or handle call is lost.

Here is an example. Take SET_CONSENT with CONSENT_GIVEN true while the stored consent is already given. Today isConsentGiven returns true, the comparison with true is false, the debug line is logged and execute returns, and nothing else happens. With the change the same debug line is logged, then onSkipped(SET_CONSENT, args, CONSENT_UNCHANGED) is called once on the caller's thread, and handle is still not called. With stored consent true and CONSENT_GIVEN false, both old and new code queue ConsentUpdatedCommand(false), the hook is not called, and handle runs later on the executor thread.

A second example is execute(null, args). Today the two warnings are logged and it returns. Afterwards the same two warnings are logged, then onSkipped(null, args, NULL_TYPE) is called, and it returns. Every other type behaves exactly as before, including INITIALISE_SDK with an empty key. That branch calls handle, so it does not count as skipped.

The comments need matching fixes. The header sentence saying these requests "never reach handle" is still true, but it should say that the hook reports them. The class javadoc should mention the hook next to handle. The null-branch comment and the SET_CONSENT comment, which currently end by saying handle is not called, should say that the hook is told instead, with the right reason.

Name choices: onSkipped for the method and SkipReason for the enum, both public, because subclasses have to override the method and switch on the enum. The enum is nested in CommandExecutor, so it is implicitly static and can be used without the generic parameter. Nothing that exists today is renamed. runCommand and enqueue are untouched, so a command that throws still skips handle, as the existing comment says.

A test should pin down these points. With a recording subclass, a null type gives exactly one hook call with a null type and NULL_TYPE, and no handle call. An unchanged consent gives one hook call with SET_CONSENT and CONSENT_UNCHANGED, and nothing is submitted to the executor. A changed consent gives no hook call and one executor submission. INITIALISE_SDK with no API_KEY gives a handle call and no hook call. A subclass that does not override the hook sees the same handle calls as before. Testing UNSUPPORTED_TYPE probably needs an ExecutionType constant without a case, so it may only be testable once such a constant exists.

@@ -5,7 +5,9 @@
  * it lacks one, runs the command and only then calls the subclass's handle with the same args. So
  * handle normally runs after the command on the executor thread; INITIALISE_SDK without an API key
  * is different, because handle runs at once on the caller's thread. A null type, a consent request
- * that changes nothing, and any type without a case never reach handle.
+ * that changes nothing, and any type without a case never reach handle; execute reports each of
+ * them instead to onSkipped, with a SkipReason, synchronously on the caller's thread. The default
+ * onSkipped does nothing.
  */
 package io.neun;
 
@@ -16,6 +18,7 @@
 
 /**
  * Subclasses supply handle, which receives the original args after each command has finished.
+ * They may also override onSkipped to learn about requests that end without running a command.
  */
 public abstract class CommandExecutor<T extends CommandExecutor.CommandArgs> {
     public final ServiceContainer services;
@@ -28,10 +31,11 @@
 
     public final void execute(ExecutionType executionType, T args) {
         // A null type logs the extras for diagnosis and returns without running a command or
-        // calling handle.
+        // calling handle; onSkipped is told with SkipReason.NULL_TYPE after the logging.
         if (executionType == null) {
             SdkLog.warn("CommandExecutor", "executionType is null");
             SdkLog.warn("CommandExecutor", BundleDumper.dump(args.extras));
+            onSkipped(null, args, SkipReason.NULL_TYPE);
             return;
         }
 
@@ -92,11 +96,12 @@
                 // A command is queued only when the requested value differs from the stored
                 // consent, for example stored true and requested false gives
                 // ConsentUpdatedCommand(false); stored true and requested true only logs, and
-                // handle is not called.
+                // handle is not called; onSkipped is told with SkipReason.CONSENT_UNCHANGED.
                 if (Consents.isConsentGiven(services.getDataConsent()) != consentGiven) {
                     enqueue(args, new ConsentUpdatedCommand(this.services, consentGiven));
                 } else {
                     SdkLog.debug("CommandExecutor", "Data Consent is already updated. Do nothing.");
+                    onSkipped(executionType, args, SkipReason.CONSENT_UNCHANGED);
                 }
                 return;
             case SDK_TASK_CONFIG:
@@ -115,6 +120,11 @@
                 String taskName = Objects.requireNonNullElse(args.extras.getString("TASK_NAME", ""), "");
                 this.enqueue(args, new StopTaskCommand(this.services, taskName));
                 return;
+            default:
+                // A type without a case of its own runs no command and never reaches handle, so
+                // the subclass is told through onSkipped instead of hearing nothing.
+                onSkipped(executionType, args, SkipReason.UNSUPPORTED_TYPE);
+                return;
         }
     }
 
@@ -124,6 +134,30 @@
      */
     public final void enqueue(T args, Command command) {
         this.services.getExecutor().execute(() -> runCommand(command, this, args));
+    }
+
+    /**
+     * Called when execute returns without running a command and without calling handle. Unlike
+     * handle, it always runs synchronously on the thread that called execute. The default does
+     * nothing, so subclasses that do not override it hear nothing about such requests.
+     *
+     * @param executionType the requested type, or null when execute was given none
+     * @param args the args that were passed to execute
+     * @param reason why no command was run for these args
+     */
+    public void onSkipped(ExecutionType executionType, T args, SkipReason reason) {
+    }
+
+    /**
+     * Why execute returned without running a command or calling handle.
+     */
+    public enum SkipReason {
+        /** execute was called with a null ExecutionType. */
+        NULL_TYPE,
+        /** SET_CONSENT asked for the consent value that is already stored. */
+        CONSENT_UNCHANGED,
+        /** The ExecutionType has no case of its own in execute. */
+        UNSUPPORTED_TYPE
     }
 
     /**
